When two records of the same file meet, the recents store settles it badly. Taking in a list from the cloud or an old version can put an older time over a newer local one, and can bring back a file the user removed although nobody has used it since. Renaming a file to a location that already has a record, even a removed one, does nothing, so the list keeps pointing at the old location. Newer local use and removals should survive a list, a list should go in whole or not at all, and such a rename should succeed for a file still in the recents.

The store keeps one row per uri, and a row the user removed stays behind with is_user_deleted = 1. That makes collisions ordinary: sooner or later a second record arrives for a uri that already has a row. There are two ways in, the lists that merge and addUnsynced hand to addAll, and renameRecent. Neither looks at the row that is already there.

In addAll, every entry that is not a favourite goes straight to addRecent with its own timestamp. The class comment says that recording a file again brings a removed row back, which is right when the user opens the file. It is wrong when the record is only an old entry of a list, because the entry may describe the very use that the user has since removed from view.

Take a live row with accessed 2000 and a cloud entry for the same uri with timestamp 1000. Today the entry is recorded without any comparison, so the row ends up with the time 1000 and is marked as synced. The file drops down a list ordered by access time, and the newer use may never reach the cloud, since the row now claims to be in step with it. With a comparison in front, 1000 is not at least 2000, so the row keeps its time and its sync mark.

Equal times need care. The sync code passes a list of local recents to merge, probably so that those rows become marked as synced. Such entries can carry exactly the time that the row already has. If I demanded a strictly newer time, those rows would never get their mark. So a live row yields to an entry with the same time or a later one.

A removed row needs the stricter rule. If it was last used at 2000 and the entry also says 2000, that is the same use the user has already dismissed, and it should stay dismissed. An entry at 2500 is a use the row does not know of, so it brings the file back as today. I have no time of removal to compare with, only the last access, so a use elsewhere that falls between the last local use and the removal still revives the row. Recording removal times would mean a new stored column, and that is too much for this.

I put this rule in a small value type, StoredUse, that holds the access time and the removed mark, with yieldsTo as the one place where the comparison stands. The alternative is a WHERE clause with the time in the update itself. But then an update that touches no row could mean either that the row is missing or that it is newer, and the insert after it would have to tell those apart. Reading first is plainer. I leave addRecent itself alone, because a direct use of a file must always count.

An entry with timestamp 0 behaves differently as a result. I believe addRecent reads 0 as the present moment, so such an entry probably jumps to the top of the list today. Under the comparison it loses to any row with a positive time and leaves that row alone, while a file without a row is still taken in as before. For an entry that does not know its time, I find that the better outcome, and the comment on merge should state it.

Reading before writing also argues for a transaction around the loop. Without one, another thread could record a use between the look and the write, and the older entry would still win. It also makes a list go in as a whole: if an entry throws halfway, nothing of that list stays, whereas today the entries before it do. The exception itself still reaches the caller. One commit per list instead of one per row should also be cheaper, though that is a side benefit.

The rename has the opposite fault: it does too little. It updates the row with CONFLICT_IGNORE, so when newUri already has a row the update is skipped, the count is 0, and the method returns false without a notification. The old row stays in the list with a uri that probably leads nowhere any more. It is worst when the row in the way is one the user removed, because nothing on screen explains why the new name does not show up.

So the rename has to clear the target first, and clearTarget decides whether it may. If the file being moved is live, the row at newUri goes and the moved row takes its place, with its own saved state and thumbnail location. CONFLICT_REPLACE would be shorter, but it would delete the other row without letting me see it, even when the moved row is a removed one and the other is live. That would make a visible file vanish.

Say a.docx was used at 500 and b.docx has a live row used at 900, and a.docx is renamed to b.docx. Today both rows remain and the answer is false. With the target cleared, one row remains at b.docx, its time is 900, the answer is true and the home list hears of it. I keep the later time because the row at the new uri may come from the same file being opened under its new name just before the rename is recorded. If the row at b.docx is a removed one, its time is ignored and the moved row keeps 500.

The cases that must stay as they are need their own exits. A rename to the same uri must not delete its own row, so clearTarget returns early when the two are equal. If the old uri has no row, the target must survive and the answer stays false. If the row to be moved is itself removed and the target is taken, both rows stay and the answer is false, as now; with a free target it still moves. The delete and the update share a transaction, so a failure between them cannot cost a row.

For callers the signatures do not change. The service passes a null ext to renameRecent, and that still leaves the extension alone. The difference is that a rename onto a taken uri can now return true and send the notification. The notification goes out after the transaction has ended, so whoever reloads the list on it sees the finished state. The merge itself still sends none; the sync code has its own call for that.

Tests should pin the boundaries: entries one below, equal to and one above the stored time, each against a live row and a removed one, and the sync mark after an equal-time merge. Two entries for one uri in a list should leave the newer in either order. For renames I want the live target, the removed target, the missing source, the removed source and the unchanged uri, each checked for the answer and for the rows that remain. A list that throws midway should leave the table as it was. It is also worth checking that no existing cloud test relies on an older entry winning.

@@ -17,7 +17,8 @@
 /**
  * SQLite store of the recent files (table "recent_files", one row per uri). A row the user removed
  * stays with is_user_deleted = 1 so that sync knows of the removal; recording the file again
- * brings it back. Lists are newest first by access time.
+ * brings it back. A list taken in never puts an older use over a newer one, nor does it undo a
+ * removal with a use that the row already had. Lists are newest first by access time.
  */
 public final class RecentFilesDb {
 
@@ -117,6 +118,65 @@
     }
 
     /**
+     * What a stored row says of the use of its file: the last access and whether the user
+     * removed it since.
+     */
+    private static final class StoredUse {
+        final long accessed;
+        final boolean isUserDeleted;
+
+        StoredUse(long accessed, boolean isUserDeleted) {
+            this.accessed = accessed;
+            this.isUserDeleted = isUserDeleted;
+        }
+
+        /**
+         * Whether a list entry with this time replaces the row. A removed row yields only to a
+         * newer use, a live one also to the same use, which may bring a new sync mark.
+         */
+        boolean yieldsTo(long entryAccessed) {
+            return isUserDeleted ? entryAccessed > accessed : entryAccessed >= accessed;
+        }
+    }
+
+    /**
+     * The stored use of the uri, null when it has no row.
+     */
+    private static StoredUse findUse(SQLiteDatabase db, String uri) {
+        Cursor cursor = db.query("recent_files", new String[]{"accessed", "is_user_deleted"}, "uri = ?", new String[]{uri},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? new StoredUse(cursor.getLong(0), cursor.getInt(1) != 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Frees newUri for the row of uri, inside the transaction of the caller. A live row found
+     * there passes its access time on to row if that is the later one. False, with nothing
+     * changed, when newUri is taken and the row of uri is missing or removed by the user.
+     */
+    private static boolean clearTarget(SQLiteDatabase db, String uri, String newUri, ContentValues row) {
+        if (newUri.equals(uri)) {
+            return true;
+        }
+        StoredUse target = findUse(db, newUri);
+        if (target == null) {
+            return true;
+        }
+        StoredUse moved = findUse(db, uri);
+        if (moved == null || moved.isUserDeleted) {
+            return false;
+        }
+        if (!target.isUserDeleted && target.accessed > moved.accessed) {
+            row.put("accessed", target.accessed);
+        }
+        db.delete("recent_files", "uri = ?", new String[]{newUri});
+        return true;
+    }
+
+    /**
      * The recents not removed by the user, newest first. With thumbs the thumbnail columns come
      * at 3..5, else columns 3..6 are accessed, size, is_dir and is_shared.
      */
@@ -159,10 +219,12 @@
 
     /**
      * Moves the row of uri to newUri; its name becomes the last segment of newUri and its
-     * extension ext unless ext is null. True when a row was renamed.
+     * extension ext unless ext is null. A row already at newUri gives way to the moved one, which
+     * keeps the later access time of the two if both are live. A row removed by the user moves
+     * only to a free uri. True when a row was renamed.
      */
     public boolean renameRecent(String uri, String newUri, String ext) {
-        ContentValues row = new ContentValues(3);
+        ContentValues row = new ContentValues(4);
         row.put("uri", newUri);
         String name = Uri.parse(newUri).getLastPathSegment();
         if (name != null) {
@@ -171,8 +233,17 @@
         if (ext != null) {
             row.put("ext", ext);
         }
-        boolean renamed = dbHelper.getWritableDatabase().updateWithOnConflict("recent_files", row, "uri = ?", new String[]{uri},
-                SQLiteDatabase.CONFLICT_IGNORE) > 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (clearTarget(db, uri, newUri, row)) {
+                renamed = db.update("recent_files", row, "uri = ?", new String[]{uri}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (renamed) {
             notifyRecentsChanged();
         }
@@ -189,14 +260,16 @@
 
     /**
      * Takes the recents of the list (from the cloud or an old version) in as synced rows, each
-     * with its own time.
+     * with its own time. An entry older than the row of its file is passed over, and so is one
+     * without a time (0) if the row has one. A row removed by the user comes back only for a
+     * newer use. The list goes in as a whole or, when an entry throws, not at all.
      */
     public void merge(java.util.List<RecentFileInfoOnCloudGeneric> list) {
         addAll(list, true);
     }
 
     /**
-     * Takes the recents of the list in as rows still to be synced.
+     * Takes the recents of the list in as rows still to be synced, by the same rules as merge.
      */
     public void addUnsynced(java.util.List<RecentFileInfoOnCloudGeneric> list) {
         addAll(list, false);
@@ -204,10 +277,21 @@
 
     private void addAll(java.util.List<RecentFileInfoOnCloudGeneric> list, boolean isSynced) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (RecentFileInfoOnCloudGeneric r : list) {
-            if (!r.isFavourite()) {
-                addRecent(db, r.getName(), r.getUri(), r.getExt(), r.isDirectory(), r.getTimestamp(), r.getFilesize(), r.isShared(), false, isSynced);
+        db.beginTransaction();
+        try {
+            for (RecentFileInfoOnCloudGeneric r : list) {
+                if (r.isFavourite()) {
+                    continue;
+                }
+                StoredUse stored = findUse(db, r.getUri());
+                if (stored == null || stored.yieldsTo(r.getTimestamp())) {
+                    addRecent(db, r.getName(), r.getUri(), r.getExt(), r.isDirectory(), r.getTimestamp(), r.getFilesize(),
+                            r.isShared(), false, isSynced);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
